Events delivered through the base fragment's observe helper reach the listener at any time, even when the fragment is stopped or its view has been torn down. A subscription made in onAttach or onCreate lives on after a tab switch destroys the view, so a notification can arrive while there is no view to update. One can also arrive after the state is saved, too late for navigation to be safe. Notifications should reach the listener only while the fragment is started. Those that arrive while it is stopped should be held and delivered in order once it starts again.

Today observe picks one of two CompositeDisposable owners and subscribes straight away. It uses disposables when the lifecycle is still INITIALIZED, meaning the call came from onAttach or onCreate, and viewDisposables otherwise. The subscriber is only `notifiable -> notifiable.notify(listener)` after observeOn(AndroidSchedulers.mainThread()). Every notification is therefore handed to the listener as soon as the main thread gets to it, whatever the fragment is doing at that moment.

For the long-lived subscriptions that is exactly the problem the javadoc half-admits. The comment promises that "a view recreated after a tab switch still gets the events". But between onDestroyView and the next onCreateView the subscription is still live and there is no view. A presenter that emits "show this error" or "go to that screen" during that window calls into a listener whose views are gone or stale. Listeners here are typically the fragment itself, as in observe(presenter.getViewActions(), this). The same happens for both kinds of subscription after the app goes to the background. onStop has run and the state may already be saved, so any listener that commits a fragment transaction or opens a dialog in response to an event risks the familiar state-loss failure.

What I want is the usual lifecycle-aware rule: deliver while started, hold otherwise, replay on start. I add a boolean started that onStart sets to true and onStop sets to false. observe then routes each notification through a small deliver method. If started is true, the notification runs at once, as it does now. If not, it goes onto a queue of pending notifications. onStart drains that queue in arrival order after super.onStart() and after setting the flag.

I considered checking getLifecycle().getCurrentState().isAtLeast(STARTED) instead of keeping my own flag. The support Fragment moves its lifecycle to STARTED only after onStart returns, though. During onStart the state still reads CREATED, so a drain driven by the lifecycle state would have to wait for an observer callback, and the check inside deliver would be off by one callback at the edges. A plain field set inside onStart and onStop is exact at both ends. It also needs no synchronisation: everything arrives through observeOn(mainThread), and the lifecycle callbacks run on the main thread too.

I also considered simply dropping events while stopped. That would lose one-shot actions such as a navigation request or a completed-order message, and the screen would sit there unchanged when the user returns. Queuing keeps the intent of the existing javadoc, that the events still reach the screen, while moving them to a moment when the screen can handle them.

The two lifetimes still matter for the queue. A notification queued by a view-scoped subscription, one made in onCreateView or onViewCreated, belongs to a listener that may only make sense with that view. When the view is destroyed, viewDisposables.clear() already cuts the subscription, and its queued notifications should go with it rather than fire into the next view. So each queued entry records whether it came from a view-scoped subscription. onDestroyView walks the queue and removes those entries, leaving the fragment-lifetime ones in place. onDestroy clears the whole queue next to disposables.clear(), since nothing should outlive the fragment. I keep a single queue, not two, so that relative order across both kinds of subscription is preserved on replay.

The entry type is a private static nested class holding the Runnable and the viewScoped flag. The decision in observe becomes a named boolean, viewScoped, taken from the same INITIALIZED test as before. The choice of owner stays identical: disposables when the state is INITIALIZED, viewDisposables otherwise. For removal I use an explicit Iterator rather than Collection.removeIf, because removeIf is a library method that older Android API levels lack, and lambdas here only get language desugaring. That needs java.util.ArrayDeque, Deque and Iterator imports.

Take an example. A fragment subscribes in onCreate, the user switches tabs, and the presenter emits an error notification. Under the present code that notification runs immediately after onDestroyView, with the fragment stopped and its view gone. Under the new code started is false, so the notification is queued as a fragment-lifetime entry. When the tab is shown again, onCreateView and onViewCreated rebuild the view and onStart drains the queue, so the listener sees the error with a live view.

A second example: a subscription made in onViewCreated emits while the app is in the background. Today the listener runs after onStop. Now it is queued as view-scoped. If the user comes straight back, onStart delivers it. If the system instead destroys the view first, onDestroyView discards it along with the subscription, so it never reaches a listener tied to a view that no longer exists.

While the fragment is started nothing changes: deliver runs the notification synchronously on the main thread, exactly where the current subscriber would have. Callers keep the same signature and the same subscription lifetimes. The one difference they will notice is the intended one, that delivery waits for onStart. Subclasses that override onStart and call super.onStart() first will see replayed events inside that super call, before their own onStart code. That is worth stating in the comment on observe, and it matches how a started fragment receives events anyway.

Re-entrancy during the drain is mild. A listener cannot stop the fragment synchronously, and new emissions arrive through posted main-thread messages, so they land after the drain. The loop still checks started on each pass so it stays correct if that ever changes. An exception thrown by a listener during replay propagates out of onStart, much as today an unhandled error in the subscriber goes to the global error handler and takes the app down. I do not add any swallowing.

The class javadoc and the javadoc on observe both need rewording. The latter currently implies events arrive whenever they are emitted, and it should say that delivery happens only while started and that held notifications are replayed in order on start. The field comments on the two disposables stay accurate.

A test should pin down several cases. A notification emitted between onStop and onStart is not delivered until onStart, and then exactly once. Several held notifications replay in emission order, mixing fragment-lifetime and view-scoped ones. A view-scoped notification held across onDestroyView is never delivered, while a fragment-lifetime one held across the same onDestroyView is delivered after the view is recreated and the fragment restarts. Nothing held is delivered after onDestroy. And a notification emitted while started is delivered immediately, as before.

@@ -18,9 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Base of the app's fragments: receives its members through BaseFragmentMembersInjector when it
- * attaches, and inflates the layout that getLayoutId names, if any.
+ * attaches, and inflates the layout that getLayoutId names, if any. Notifications observed through
+ * observe reach their listeners only while the fragment is started.
  */
 public abstract class BaseFragment extends Fragment {
   ContextHelper contextHelper;
@@ -32,6 +37,10 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   /** Subscriptions made through observe once it is created (with its view); disposed with the view. */
   private final CompositeDisposable viewDisposables = new CompositeDisposable();
+  /** Notifications that arrived while the fragment was not started, in arrival order. */
+  private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+  /** True between onStart and onStop; notifications are delivered only then. */
+  private boolean started;
 
   @Override
   public void onAttach(Context context) {
@@ -80,16 +89,27 @@
   }
 
   /**
-   * Delivers each notification of events to listener on the main thread. Made in onAttach or
-   * onCreate (before ON_CREATE is dispatched) it lasts until onDestroy, so a view recreated after
-   * a tab switch still gets the events; made later (onCreateView, onViewCreated) it lasts until the
-   * view is destroyed.
+   * Delivers each notification of events to listener on the main thread, but only while the
+   * fragment is started; notifications arriving while it is stopped are held and delivered in
+   * order from onStart. Made in onAttach or onCreate (before ON_CREATE is dispatched) it lasts
+   * until onDestroy, so a view recreated after a tab switch still gets the events held meanwhile;
+   * made later (onCreateView, onViewCreated) it lasts until the view is destroyed, and anything it
+   * still holds then is dropped.
    */
   protected <T> void observe(Observable<Notifiable<T>> events, T listener) {
-    CompositeDisposable owner = getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED
-        ? disposables : viewDisposables;
+    boolean viewScoped = getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED;
+    CompositeDisposable owner = viewScoped ? viewDisposables : disposables;
     owner.add(events.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(notifiable -> notifiable.notify(listener)));
+        .subscribe(notifiable -> deliver(() -> notifiable.notify(listener), viewScoped)));
+  }
+
+  /** Runs notification now if the fragment is started, otherwise holds it until onStart. */
+  private void deliver(Runnable notification, boolean viewScoped) {
+    if (started) {
+      notification.run();
+    } else {
+      pendingNotifications.add(new PendingNotification(notification, viewScoped));
+    }
   }
 
   /** Called by a screen once it is shown: ends a warm launch that brought it up, if one is pending. */
@@ -98,14 +118,35 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    while (started && !pendingNotifications.isEmpty()) {
+      pendingNotifications.poll().notification.run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     viewDisposables.clear();
+    for (Iterator<PendingNotification> it = pendingNotifications.iterator(); it.hasNext(); ) {
+      if (it.next().viewScoped) {
+        it.remove();
+      }
+    }
     super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     disposables.clear();
+    pendingNotifications.clear();
     super.onDestroy();
   }
 
@@ -122,4 +163,15 @@
     return layoutId == 0 ? super.onCreateView(inflater, container, savedInstanceState)
         : inflater.inflate(layoutId, container, false);
   }
+
+  /** A notification held while the fragment was stopped, and whether its subscription is view-scoped. */
+  private static final class PendingNotification {
+    final Runnable notification;
+    final boolean viewScoped;
+
+    PendingNotification(Runnable notification, boolean viewScoped) {
+      this.notification = notification;
+      this.viewScoped = viewScoped;
+    }
+  }
 }
